Simplify the phone activity for creating and editing a measurement point. The two `getIntent` overloads each build the launch intent and set the location ID and state on their own, so an extra added to one can easily be forgotten in the other. The code that reads the point only in edit mode, the exits that just finish the screen and one import are also wordier than they need to be. We want the common launch setup to exist once and the rest trimmed. Callers must notice nothing: same signatures, defaults, extras, result and closing animation.

The main weakness is in the two `getIntent` overloads. Each one creates an `Intent` for `DigiFarmEditOrCreatePointActivityPhone`, puts `EXTRA_LOCATION_ID`, puts `EXTRA_STATE` and returns the result. The only real difference in their bodies is that the edit overload also puts `EXTRA_POINT`. The class reference is even wrapped differently in the two places, which makes a reader compare them closely to find out that they do the same thing.

That duplication matters because both intents go to the same screen. If the screen later needs another extra in both modes, somebody has to remember to set it twice. The compiler would not notice an omission, because a missing extra only shows up when the activity reads it. I want one place that defines what every launch intent for this screen contains.

I put the common part in a private `baseIntent` function in the companion object. It takes the context, the location ID and the state, and it sets the two shared extras. The edit overload calls it and chains `putExtra(EXTRA_POINT, measurementPoint)`, while the create overload returns its result directly. Both public functions keep their parameters and their default states, `EDIT` and `CREATE`, so existing calls compile as before.

The obvious alternative is to let the edit overload call the create overload and add the point. That would save a function, but it would tie the edit intent to a function whose documentation says that it carries no point. Anything later added for creation only would then leak into edit intents. A single function with a nullable point is worse still, because it would blur the distinction that the two signatures make clear today.

Inside `baseIntent` I use `apply` rather than chaining the two calls. `putExtra` returns the intent, but `putParcelableExtra` is a project helper, and the present code ignores whatever it returns. With `apply` I do not depend on its return type, and the function still returns the intent it has just filled. The edit overload can chain safely, because its only further call is the platform's `putExtra`.

A create call shows that the result is the same. The tests call `getIntent` with the application context, `"L-1003"` and `DigiFarmCreateOrEditState.CREATE`. Under the present lines this gives an intent for this activity with `EXTRA_LOCATION_ID` set to `"L-1003"`, `EXTRA_STATE` set to `CREATE` and no `EXTRA_POINT`. Under the new lines `baseIntent` sets the same two extras, and the create overload adds nothing to them.

For an edit call, take `"L-1003"` with some measurement point and no explicit state. The present lines set the location ID, then the point, then `EDIT` as the state. The new lines set the location ID and the state first and the point last. The order in which the extras are put changes, but they are stored under three different keys, so none overwrites another and the receiver reads the same three values.

In `handleIntent`, the `when` over `state` has one branch that does something and one that is only `CREATE -> Unit`. A plain `if (state == EDIT)` says the same thing directly. I assign `point` only inside the condition and do not add an `else` that resets it to null. The present `CREATE` branch leaves the field untouched, and this is meant to be a pure simplification, so the new code leaves it untouched as well.

The cases around that condition also stay as they are. With `CREATE`, an `EXTRA_POINT` in the intent is still ignored, and the comment saying so remains with the condition. With `EDIT` but no point extra, which the create overload permits, `getParcelableExtra` returns null and `point` becomes null in both versions. There is one cost: a `when` that names every state can make the compiler point out a newly added one, whereas the `if` would treat it like `CREATE`. With only these two states handled here, I think the shorter form is worth that.

The exits are simple too. `closeFlow` and `onBackPressed` each contain a single call to `finishActivity()`, so both become expression bodies. `finishActivity` itself has a block body and therefore returns `Unit`, so the inferred return types are still right. I keep both overrides, because each answers a different trigger, and I keep the comment explaining why back goes through `finishActivity`. In `closeFlowWithNewPoint` I pass the result intent straight to `setResult`, which removes a local named `intent` that hides the activity's own `intent` property. The point still goes back under `EXTRA_POINT` with `RESULT_OK`.

The explicit import of `kotlin.jvm.JvmStatic` can go as well, since Kotlin on the JVM imports that package by default. The annotation still resolves to the same type, so the generated static methods are unaffected. The header comment gains a sentence about the shared starting point, so that someone adding an extra finds the right place before reading the overloads.

A test should pin down the contract of the intents, not the existence of the helper. For the create overload it should check the target component, the location ID, the state and the absence of `EXTRA_POINT`; for the edit overload, the same component and location ID, the default `EDIT` state and the point that was passed in. A further case should launch with `CREATE` plus a stray point extra and check that the point is ignored. One more should check that a saved point comes back with `RESULT_OK`. All of these should hold both before and after the change, which is the real proof that the simplification is safe.

@@ -1,6 +1,7 @@
 /*
  * Hosts the point create/edit screen on phones. Callers build the launch intent with one of two
- * getIntent overloads. handleIntent then reads the location ID, the state and, only for EDIT, the
+ * getIntent overloads, and both start from baseIntent, which sets the extras they have in common.
+ * handleIntent then reads the location ID, the state and, only for EDIT, the
  * point into fields that the lazily built view model consumes. When the view model reports a saved
  * point, the activity returns it with RESULT_OK. Cancel and back just finish with the slide-out
  * animation.
@@ -20,8 +21,6 @@
 import dk.brarono.dlg.shared.utils.TransitionAnimation
 import dk.brarono.dlg.shared.utils.putParcelableExtra
 
-import kotlin.jvm.JvmStatic
-
 class DigiFarmEditOrCreatePointActivityPhone :
     BaseViewModelActivity(),
     DigiFarmEditOrCreatePointViewModel.Listener {
@@ -40,16 +39,9 @@
             locationId: String,
             measurementPoint: MeasurementPoint,
             state: DigiFarmCreateOrEditState = EDIT
-        ): Intent {
-            val intent = Intent(
-                context,
-                DigiFarmEditOrCreatePointActivityPhone::class.java
-            )
-            intent.putExtra(EXTRA_LOCATION_ID, locationId)
-            intent.putExtra(EXTRA_POINT, measurementPoint)
-            intent.putParcelableExtra(EXTRA_STATE, state)
-            return intent
-        }
+        ): Intent =
+            baseIntent(context, locationId, state)
+                .putExtra(EXTRA_POINT, measurementPoint)
 
         /**
          * Create overload: carries no point and defaults the state to CREATE. If EDIT is passed
@@ -60,12 +52,21 @@
             context: Context,
             locationId: String,
             state: DigiFarmCreateOrEditState = CREATE
-        ): Intent {
-            val intent = Intent(context, DigiFarmEditOrCreatePointActivityPhone::class.java)
-            intent.putExtra(EXTRA_LOCATION_ID, locationId)
-            intent.putParcelableExtra(EXTRA_STATE, state)
-            return intent
-        }
+        ): Intent = baseIntent(context, locationId, state)
+
+        /**
+         * Sets the extras that both overloads share. An extra that is needed in both modes belongs
+         * here. The point does not, because only the edit overload carries it.
+         */
+        private fun baseIntent(
+            context: Context,
+            locationId: String,
+            state: DigiFarmCreateOrEditState
+        ): Intent =
+            Intent(context, DigiFarmEditOrCreatePointActivityPhone::class.java).apply {
+                putExtra(EXTRA_LOCATION_ID, locationId)
+                putParcelableExtra(EXTRA_STATE, state)
+            }
     }
 
     private var point: MeasurementPoint? = null
@@ -92,10 +93,9 @@
         // A missing or unreadable state falls back to CREATE.
         state = intent.getParcelableExtra<DigiFarmCreateOrEditState>(EXTRA_STATE) ?: CREATE
 
-        when (state) {
-            // In CREATE the point stays null, even if an EXTRA_POINT extra is present.
-            EDIT -> point = intent.getParcelableExtra(EXTRA_POINT)
-            CREATE -> Unit
+        // In CREATE the point stays null, even if an EXTRA_POINT extra is present.
+        if (state == EDIT) {
+            point = intent.getParcelableExtra(EXTRA_POINT)
         }
     }
 
@@ -103,22 +103,17 @@
         KeyboardUtils.hideKeyboard(this)
         // The saved point goes back under the same EXTRA_POINT key that the edit intent used to
         // pass it in.
-        val intent = Intent().putExtra(EXTRA_POINT, point)
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_POINT, point))
         finishActivity()
     }
 
-    override fun closeFlow() {
-        finishActivity()
-    }
+    override fun closeFlow() = finishActivity()
 
     /**
      * Routed through finishActivity so back gets the same slide-out-to-bottom animation as the
      * other exits.
      */
-    override fun onBackPressed() {
-        finishActivity()
-    }
+    override fun onBackPressed() = finishActivity()
 
     override fun finishActivity() {
         finishActivityWithAnimation(TransitionAnimation.OUT_BOTTOM)
